When a stream's media list yields an empty or odd playlist, the log rarely says why. Renditions of an unsupported type are skipped silently even if none remain, a half-specified size is dropped unmentioned, repeated indexing on one object goes unnoticed, a duplicate bitrate warning gives only the number, and a failure logs just the exception text. Please make indexing problems diagnosable from the log, including missing names and non-positive bitrates, the position and stack trace of a failure, and play start and duration in an entry's text form. Playlist content must not change.

The job of indexFile is to turn the renditions of a media list into nodes, and it makes several decisions on the way that an operator never hears about. The output is consumed by a player, so the usual symptom is a stream that does not start or lacks a variant. The log is then the only place to learn which decision caused it, and at the moment it is mostly quiet.

The clearest gap is the type check. When renditionType is not 9 the loop just continues. That is reasonable for one rendition among several, but if every rendition takes that path the loop ends normally, the method returns, and nodes holds nothing new. There is no warning, although the outcome is as useless as the cases that return early, which the comment at the top of the try block says do log one.

Take a list of two renditions, both of type 4. With the present lines both hit the continue and nothing is written. With the new lines each skip is counted in skippedTypes, and after the loop nodes.size() still equals nodesBefore, so one warning says that none of the 2 renditions is of a type used in the playlist and gives {4=2}. That points straight at the media list instead of at the network or the player.

I do not want to warn for each skipped rendition. A list that mixes types may be perfectly ordinary, and a warning per skip would bury the useful ones. Counting by type and speaking only when nothing was accepted keeps a healthy stream silent. A TreeMap keeps the types in ascending order, so the same media list always gives the same text.

The second silent decision is the size. Width and height are copied only when both are positive, so a rendition of 0x720 loses its height without a trace. The new check compares (width > 0) with (height > 0) and reports only when they differ. A 0x0 rendition stays quiet on purpose, because an audio rendition probably has no size at all, and 640x360 is quiet because it is complete.

In the same check I report a missing or empty stream name and a total bitrate of zero or less. Neither stops the node from being created today, and I keep it that way: rejecting such a rendition would alter the playlist, which is a separate decision. All the problems of one rendition go into one warning with its position, so a rendition that is wrong in three ways costs one log entry and not three.

The duplicate bitrate warning exists but ends with the bitrate alone. For two renditions "low" and "mid", both at 800000, the present message ends in 800000 and leaves the reader to search the media list. The map entry is replaced by the put that follows, so the useful facts are which node was there and which one takes over. The new text appends both, the older one read from the map before the put happens, because afterwards the older node would no longer be reachable through that key.

Those descriptions come from the node's own toString, which already prints the name, the bitrate and the codec strings. It stops after the video codecs, though, and says nothing of the play start and play duration that the rendition supplied. Two nodes with equal bitrates might differ in exactly those values, so I add both at the end of the existing fields. Anything that prints a node sees the longer text; I know of nothing that parses it, though that is worth a quick check.

The failure path is the weakest for its importance. The catch block logs e.toString(), and for a NullPointerException that can be little more than the class name. The comment there says that nodes added before the failure stay in place, so a truncated playlist can be served, yet the message does not say how many nodes survived or where the loop stopped.

To report that, the counters have to live outside the try block, since the catch block cannot read variables declared inside it. renditionsRead is raised before getType is called, so a null element in third place is reported as rendition 3. renditionName is reset at the start of every pass, which matters: otherwise a failure on the third rendition before its name is read would be blamed on the second one's name. With two good renditions ahead of that null, the message says rendition 3 (null) and 2 nodes added. If the exception arises before the loop, renditionsRead is 0 and the text says the failure came before the first rendition was read.

For the stack trace I considered handing the exception to the logger as a second argument. The logger calls around here all take a single string, and I would rather not lean on a form that I have not confirmed. Printing the trace through a StringWriter needs only the standard library and keeps the message in one record. The first line of the trace repeats the exception text, which is a small price.

One more situation deserves a line: calling indexFile again on an object that already holds nodes. New nodes are appended, so the playlist grows, and every repeated bitrate then produces a duplicate warning that looks like a media list fault. A warning at the start with the number of nodes already present explains the rest. HTTPStreamerSessionCupertino creates its index with the plain constructor, so normal sessions probably never trigger this, and I do not clear the list because that would change results.

Everything goes out as a warning or an error under the existing logger for this class, including the new helper. LiveStreamPacketizerSmoothStreamerUtils logs under the same class, so the new messages carry an explicit indexFile prefix and the application key to stay distinguishable. The existing beginnings of the duplicate and failure messages stay as they are, and the new details follow them, so a search on those beginnings keeps working.

A test should capture the log and pin down five things: a list with only unsupported types gives one warning with the counts, a mixed list with complete renditions gives none, 0x720 is reported while 0x0 is not, a duplicate bitrate names both nodes, and an exception on the third rendition reports position 3 with two nodes kept. It should also compare the node names and bitrates in each case with what is produced today, since none of this may influence which renditions are accepted or in what order.

@@ -19,10 +19,13 @@
 import com.lanteza.wms.medialist.MediaListSegment;
 import com.lanteza.wms.util.MediaListUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
@@ -172,6 +175,20 @@
 		// separators; the result is used only to tag log messages.
 		String appKey = appInstance.getApplication().getName() + "" + appInstance.getName()
 				+ "" + streamExt + "" + streamName;
+
+		// Declared outside the try block so that the catch block can report how far the loop got.
+		int nodesBefore = nodes.size();
+		int renditionsRead = 0;
+		String renditionName = null;
+		Map<Integer, Integer> skippedTypes = new TreeMap<Integer, Integer>();
+
+		// Indexing again appends to the existing nodes, which also explains any duplicate bitrate
+		// warnings that follow.
+		if (nodesBefore > 0)
+		{
+			logIndexWarning(appKey, nodesBefore + " node(s) are already indexed, the renditions read now are added after them");
+		}
+
 		try
 		{
 			// Each early return below logs a warning and leaves nodes and nodesByBitrate
@@ -199,12 +216,22 @@
 
 			for (MediaListRendition mediaListRendition : list)
 			{
+				// The name is reset first so that a failure is never blamed on the previous rendition.
+				renditionsRead++;
+				renditionName = null;
+
 				int renditionType = mediaListRendition.getType();
-				// Renditions of any other type are skipped and never reach the playlist.
+				// Renditions of any other type are skipped and never reach the playlist. They are
+				// counted by type for the messages below.
 				if (renditionType != 9)
+				{
+					Integer skipped = skippedTypes.get(renditionType);
+					skippedTypes.put(renditionType, skipped == null ? 1 : skipped + 1);
 					continue;
+				}
 
 				String streamName = mediaListRendition.getName();
+				renditionName = streamName;
 				long bitrate = mediaListRendition.getBitrateTotal();
 				boolean isAudioOnly = mediaListRendition.isWowzaAudioOnly();
 				String audioCodecsStr = mediaListRendition.getAudioCodecId();
@@ -214,6 +241,8 @@
 				int height = mediaListRendition.getHeight();
 				
 				PlaylistNode node = new PlaylistNode(streamName, bitrate, isAudioOnly);				
+				warnIncompleteRendition(appKey, renditionsRead, streamName, bitrate, width, height);
+
 				// Size is copied only when both sides are positive, so a 0x720 rendition keeps 0x0
 				// and getPlaylistStr leaves out its resolution attribute.
 				if(width>0 && height>0)
@@ -230,23 +259,34 @@
 				nodes.add(node);
 
 				// A duplicate bitrate is logged but not rejected: the node is still added to nodes
-				// and replaces the older node in the map.
+				// and replaces the older node in the map, so the warning describes both.
 				Long inBitrate = new Long(bitrate);
 				if (nodesByBitrate.containsKey(inBitrate))
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(
-							Base64.copyValueOf("", 1326 / 208) + appKey + FileChunk.equals(15 * 21, "") + inBitrate);
+							Base64.copyValueOf("", 1326 / 208) + appKey + FileChunk.equals(15 * 21, "") + inBitrate
+							+ ", lookups by bitrate now return " + node
+							+ " instead of " + nodesByBitrate.get(inBitrate));
 				}
 				nodesByBitrate.put(inBitrate, node);
 
 			}
 
+			// Skipping some renditions is normal, but skipping all of them leaves nothing to play.
+			if (nodes.size() == nodesBefore)
+			{
+				logIndexWarning(appKey, "none of the " + renditionsRead
+						+ " rendition(s) is of a type used in the playlist, renditions skipped by type: " + skippedTypes);
+			}
+
 		}
 		catch (Exception e)
 		{
 			// An exception stops the loop partway through, and any nodes added before the failure
-			// stay in place.
-			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.copyValueOf("", 29 * 11) + appKey + FileChunk.equals(13 * 31, "") + e.toString());
+			// stay in place. The message therefore says where the loop stopped and what was kept.
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.copyValueOf("", 29 * 11) + appKey + FileChunk.equals(13 * 31, "") + e.toString()
+					+ " (" + getIndexProgressStr(renditionsRead, renditionName, nodes.size() - nodesBefore, skippedTypes) + ")\n"
+					+ getStackTraceStr(e));
 		}
 	}
 
@@ -337,6 +377,70 @@
 			sb.append(playlistStr + "\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs an indexFile warning tagged with the stream it is about.
+	 */
+	private void logIndexWarning(String appKey, String message)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(
+				"HTTPStreamerCupertinoIndexPlaylist.indexFile[" + appKey + "]: " + message);
+	}
+
+	/**
+	 * Reports all doubtful values of one rendition in a single warning. The rendition is still
+	 * used; a size with neither side positive counts as absent and is not reported.
+	 */
+	private void warnIncompleteRendition(String appKey, int position, String name, long bitrate, int width, int height)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (name == null || name.length() <= 0)
+			problems.add("no stream name");
+
+		if (bitrate <= 0)
+			problems.add("total bitrate is " + bitrate);
+
+		if ((width > 0) != (height > 0))
+			problems.add("size " + width + "x" + height + " is ignored because only one side is positive");
+
+		if (problems.size() > 0)
+			logIndexWarning(appKey, "rendition " + position + " (" + name + ") is incomplete: " + problems);
+	}
+
+	/**
+	 * Describes how far indexFile got before an exception. The position counts from 1 and includes
+	 * skipped renditions; the name is null when the failure came before it was read.
+	 */
+	private String getIndexProgressStr(int renditionsRead, String renditionName, int nodesAdded, Map<Integer, Integer> skippedTypes)
+	{
+		if (renditionsRead <= 0)
+			return "failed before the first rendition was read";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("failed at rendition ");
+		sb.append(renditionsRead);
+		sb.append(" (");
+		sb.append(renditionName);
+		sb.append("), ");
+		sb.append(nodesAdded);
+		sb.append(" node(s) already added");
+		if (skippedTypes.size() > 0)
+		{
+			sb.append(", renditions skipped by type: ");
+			sb.append(skippedTypes);
+		}
+		return sb.toString();
+	}
+
+	private String getStackTraceStr(Exception e)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	/**
@@ -390,6 +494,10 @@
 			sb.append(FileChunk.equals(73 - 37, ""));
 			sb.append(Base64.copyValueOf("", 18 - -22));
 			sb.append(videoCodecsStr);
+			sb.append(", playStart: ");
+			sb.append(playStart);
+			sb.append(", playDuration: ");
+			sb.append(playDuration);
 			sb.append("");
 
 			sb.append("");
